Annotation lookups for Send2CarMessagePage trust too much. A lookup answers with the page's fixed PageSetting whenever the hash of the requested class name equals one constant. Any other annotation whose name happens to share that hash, or a PageSetting loaded by another class loader, gets an object of the wrong type, and the caller fails later with a ClassCastException. A null class fails with a NullPointerException. The returned setting also reports an anonymous class from annotationType() instead of PageSetting. Lookups should hand back the setting only for the real PageSetting type, return null for anything else including null, and report PageSetting as the annotation type.

findAnnotation takes the requested annotation class, reads its name and switches on the name's hashCode(). The only case, -581106731, casts pageSetting to T without a check and returns it. Every other hash returns null. The @SuppressWarnings("unchecked") on the method covers that cast. Nothing after the hash match confirms that the requested class is PageSetting. The case constant is presumably the hash of PageSetting's fully qualified name, and that is how a generated-style switch on strings is normally meant to work. Java's own string switch always follows the hash jump with an equals check, and this hand-rolled version leaves that check out.

That gap is a real edge case. String hashes collide easily, so an annotation interface with a different name can land on -581106731. When that happens, the unchecked cast does nothing at runtime because T is erased. The wrong object escapes, and the ClassCastException only appears at the caller's assignment, far from the cause. The same thing happens with a class that has exactly PageSetting's name but comes from another class loader. The names match, but pageSetting does not implement that Class, so a caller holding it as that type fails in the same way.

Null is the second edge case. annoClass.getName() is the first thing the method does with its argument, so findAnnotation(null) throws a NullPointerException. The mixin returned by createAnnotationMixin forwards getAnnotation straight to findAnnotation, so a null there fails the same way. The standard reflection getAnnotation on a Class also throws on null, but this mixin is a lookup that already answers null for every type it does not know. I think "not found" is the more consistent answer for a lookup of nothing, and it spares the AnnotationUtilsAspect path, which also delegates to findAnnotation, from a crash on a null key.

The third point is in pageSetting itself. annotationType() returns getClass(), and inside the anonymous PageSetting that is the anonymous class, not the PageSetting interface. Code that compares annotationType() with the class it asked for, as one would with a real annotation, gets a mismatch even for the correct lookup. A real annotation instance reports its interface. Returning PageSetting.class makes the object behave like one, and it fits the same purpose: the answer must be, and must say it is, the requested type.

For the fix, I keep the hash switch as a fast filter and add a real confirmation inside the case. A private static helper, isPageSettingType, compares the name against a PAGE_SETTING_NAME constant taken from PageSetting.class.getName(). It then checks annoClass.isInstance(pageSetting). The name comparison rejects colliding names. The isInstance check rejects a PageSetting from a foreign loader, which has the same name but a different Class. Once both checks pass, annoClass.cast(pageSetting) is a checked cast that cannot fail, so the @SuppressWarnings annotation is no longer needed and I drop it.

I considered dropping the switch and simply testing annoClass == PageSetting.class. That is correct, but it moves the method away from the shape it shares with its neighbours and removes the cheap filter. Keeping the switch and adding the check inside the case matches how string switches are meant to behave, and it leaves the existing dispatch style untouched. I also considered relying on isInstance alone. Any annotation supertype of pageSetting would pass that test, and Annotation.class itself would arrive with a different hash anyway, so the name check is the one that states the intent plainly. The two checks together are cheap, and each covers a case the other misses.

Under the present lines, findAnnotation(PageSetting.class) returns pageSetting, given that the constant is its name's hash. With the new lines the name equals PAGE_SETTING_NAME and isInstance is true, so it still returns pageSetting. The normal page lookup is unchanged. For a hypothetical annotation interface whose name hashes to -581106731, the present code returns pageSetting typed as that interface, and the caller's first use throws a ClassCastException. The new code fails the name comparison and returns null, exactly as the default branch does for any unknown name.

findAnnotation(null) throws a NullPointerException today. With the new early return it gives null without reaching getName(). pageSetting.annotationType() currently yields the anonymous class, named something like Send2CarMessagePageAspect$1. After the change it yields PageSetting.class. That is the one difference a correct caller can observe, and the task names it.

Comments need attention. The comment above the switch says only one hash constant is recognised and that every other name returns null. That stays true, but it now has to say that a matching hash is not enough on its own. The header comment describes findAnnotation only through the mixin, and I add a sentence saying that lookups confirm the type. The annotationType override gets a short comment explaining why it returns the interface. The new constant and helper get comments that say what decides a match.

Nothing else moves. aspectOf, hasAspect, the static initializer and its stored bindError stay as they are, and so do createAnnotationMixin's signature and the public findAnnotation signature. Send2CarMessagePage still calls aspectOf().createAnnotationMixin(this), and AnnotationUtilsAspect still calls findAnnotation(annotationType) and receives the same object for PageSetting. The new constant is private and initialised from a class literal, so it adds no new way for class initialisation to fail. It is declared before pageSetting, but pageSetting does not use it, so the order of static initialisation does not matter.

A test should pin down four things. findAnnotation(PageSetting.class) returns the same instance as pageSetting. findAnnotation(null) returns null and does not throw. pageSetting.annotationType() equals PageSetting.class. The mixin's getAnnotation gives the same results as findAnnotation. A real hash collision is awkward to build by hand, but isPageSettingType can be tested directly, because it is private static and reachable through reflection. It should return false for a class of another name, and true only for PageSetting. A class with PageSetting's name loaded by a separate loader would cover the isInstance branch, if the test setup allows it.

One more thought on the mixin: I leave it forwarding unchanged, because every guard now lives in findAnnotation and applies to both entry points at once. Putting a second null check in the mixin would only duplicate logic and could let the two paths drift apart later.

@@ -2,7 +2,9 @@
  * Answers annotation queries for Send2CarMessagePage from a single fixed PageSetting object. The
  * static initializer creates the one aspect instance. aspectOf returns it or throws with the
  * stored setup error. createAnnotationMixin returns a mixin that forwards each lookup to
- * findAnnotation.
+ * findAnnotation. A lookup hands back the PageSetting only when the requested class really is
+ * PageSetting; a null class, a class whose name merely shares the hash, or a PageSetting from
+ * another class loader yields null.
  */
 package com.ellaza.android.page.send2car;
 
@@ -25,6 +27,12 @@
 	 */
 	private static Throwable bindError;
 	public static Send2CarMessagePageAspect instance = null;
+
+	/**
+	 * Name of the only annotation type this aspect answers for. The hash switch in findAnnotation
+	 * is only a quick filter; this name is what decides a match.
+	 */
+	private static final String PAGE_SETTING_NAME = PageSetting.class.getName();
 
 	public static final PageSetting pageSetting = new PageSetting() {
 		@Override
@@ -66,7 +74,9 @@
 
 		@Override
 		public Class<? extends Annotation> annotationType() {
-			return getClass();
+			// Report the annotation interface itself, as a real annotation does, so that callers
+			// comparing annotationType() with the requested class see a match.
+			return PageSetting.class;
 		}
 	};
 
@@ -94,21 +104,44 @@
 		};
 	}
 
-	@SuppressWarnings("unchecked")
+	/**
+	 * Returns the fixed PageSetting when annoClass is PageSetting, and null for any other class,
+	 * including null, a class whose name merely shares the hash of PageSetting, and a PageSetting
+	 * loaded by another class loader that pageSetting does not implement.
+	 */
 	public static <T extends Annotation> T findAnnotation(final Class<T> annoClass) {
+		if (annoClass == null) {
+			return null;
+		}
 		T retAnnotation = null;
 		String annotationName = annoClass.getName();
-		// Only one hash constant is recognised, and it selects pageSetting. Every other class name
-		// returns null.
+		// Only one hash constant is recognised, but it only narrows the search: a class name that
+		// shares the hash of PageSetting, or a PageSetting from another class loader, is rejected
+		// by isPageSettingType. Every such class and every other class name returns null.
 		switch (annotationName.hashCode()) {
 		case -581106731: {
-			retAnnotation = (T) pageSetting;
+			if (isPageSettingType(annoClass, annotationName)) {
+				retAnnotation = annoClass.cast(pageSetting);
+			}
 			break;
 		}
 		default:
 			break;
 		}
 		return retAnnotation;
+	}
+
+	/**
+	 * Confirms a hash match: the name must be PageSetting's, and the class must be the one that
+	 * pageSetting implements.
+	 */
+	private static boolean isPageSettingType(final Class<?> annoClass, final String annotationName) {
+		if (!PAGE_SETTING_NAME.equals(annotationName)) {
+			return false;
+		}
+		// The name alone is not enough: the same name can belong to a class from another loader,
+		// which pageSetting does not implement and could not be cast to.
+		return annoClass.isInstance(pageSetting);
 	}
 
 	public static Send2CarMessagePageAspect aspectOf() {
